The bet error form misleads people about what they can change. Category and bet slip id are drawn as enabled selectors, although each has one option and tapping it does nothing; an event list with a single entry has the same problem. The event can also still be switched while a report is being sent, so the screen may stop matching what was submitted. A remembered choice can even point past the end of a shorter event list. Fixed values should read as fixed, the event should lock during sending, and the event shown should always be the one reported.

The form has four inputs above the send button, but only the event and the comment belong to the user. The category and the bet slip id are still drawn with SupportFeedbackTypeSelector, each with a one-element options list, selectedIndex fixed at 0, isEnabled set to true and an onOptionSelected that does nothing. The code comment beside the category even says that the selector acts as a label. To the user it presumably looks like a control, so the first problem is that the form offers a choice it does not have.

The event selector is the opposite case, because it really does write state, but it has isEnabled = true at all times. The header comment says that the comment field and the send button are disabled while isSending is true, and it does not mention the event. A user can therefore send with the first event selected and then pick the third while the request is in flight. In that case onSend has already received 0, while selectedEventIndex becomes 2 and the screen shows the third event.

The third problem is in the index itself. selectedEventIndex lives in rememberSaveable, so it survives recomposition and restoration, whereas events is a parameter that the caller can replace at any time. The present comment admits that the index is not checked against the size of events. The stored number can therefore outlive the list it was chosen from, and both the selector and onSend use it as it is.

These three belong together because they share one cause: the form does not separate what is fixed, what is changeable and what is currently valid. If I only passed isEnabled = false for the category and the id, they would still be drawn by a selector, probably with its arrow and a greyed look, which suggests a choice that is temporarily unavailable. Plain text under a label says what is meant, so I want a small read-only field for those two values.

That read-only field can stay simple: the value in a Text on the BackgroundListBetsItem color, with a 12.dp rounded shape and 16.dp of padding. I leave out an outline on purpose, so that it does not pass for a text input. I do not want to change SupportFeedbackTypeSelector to handle one-option lists, because it comes from the support package and probably serves other screens whose behavior should not move because of this form.

The label and its field also need a shared wrapper, since the read-only fields and the event picker both need the same white 13.sp label. A Column with Arrangement.spacedBy(16.dp) keeps a gap of 16.dp between label and value, which should match the spacing of the surrounding form. For the read-only case I also merge the semantics of label and value, so that a screen reader announces the label and the id 1234 as one item instead of two unrelated texts.

An events list with exactly one entry is the same situation as the category: there is nothing to choose. In that case I show the name of the event as read-only text. With two or more events the picker stays, and its callback still writes selectedEventIndex. An empty list also stays with the selector, as it does now. What an empty list should mean is a question for the caller, and I do not want to settle it by hiding the field or blocking the send.

For sending, the picker gets isEnabled = !isSending, which is the same expression that the send button already uses. I rely on SupportFeedbackTypeSelector to honor its isEnabled parameter. That is what the name promises, but it still has to be checked that a disabled selector really ignores taps. Guarding inside the callback as well would only hide a fault in the selector, because the user could still open a list whose entries do nothing.

For the index, I derive a value during composition: the stored index if it lies in events.indices, and otherwise 0. Writing the corrected value back into the state would be the obvious alternative, but it means changing state while composing. It would also throw away the user's choice if the list shrinks only briefly during a refresh. With a derived value, the original selection comes back as soon as the list is long enough again.

I fall back to the first event rather than clamping to the last one. The first event is already the initial selection of the form, so an index that no longer fits simply returns the form to its starting state. It also gives 0 for an empty list without a separate branch, and 0 is what onSend gets today for an empty list with an untouched selection.

Take five events with the last one chosen, so that selectedEventIndex is 4, and let the caller then supply three events. Under the present code the selector receives three options with selectedIndex 4, and pressing send calls onSend with 4, which is not a position in events. With the derived value both receive 0, so the first event is shown and the first event is reported. If the chosen index were 2 instead, it would still be in range, and both would keep using 2.

One case remains outside this: if the caller reorders the events or swaps one for another, a valid index can point to a different event than before. Solving that would need a stable key on ReportBetErrorEventItem, and I cannot assume that one exists. The important guarantee still holds, because the picker and onSend use the same derived value, so what is on screen when the user presses send is what gets reported.

The signature of ReportBetErrorContent stays as it is, so callers compile as before, and onSend still receives the comment as typed plus an index. The one difference they can notice in that index is that it is always within range when events is not empty, which belongs in the KDoc. The header comment also has to change, since it lists what is disabled during sending, and so does the remark that the category is the only option of its selector.

A Compose UI test should pin down a few things. With one event, its name is shown and send reports 0; with three events, picking the third reports 2. Recomposing from five events to three with index 4 stored should report 0, and returning to five events should report 4 again. With isSending true, tapping the event picker should leave the selection alone. The category and the id should have no click action, and a bet slip id of 1234 should still appear as the text 1234.

@@ -1,13 +1,15 @@
 /*
- * Renders a form for reporting an error on a bet slip, built from a fixed category, the bet slip
- * id, an event picker, a free-text comment and a send button. The typed comment and chosen event
- * index live in local saveable state, while the caller owns the sending flag and receives both
- * values through onSend. While isSending is true, the comment field and send button are disabled
+ * Renders a form for reporting an error on a bet slip, built from a read-only category and bet
+ * slip id, an event field, a free-text comment and a send button. The event field is a picker, or
+ * read-only text when there is only one event. The typed comment and chosen event index live in
+ * local saveable state, while the caller owns the sending flag and receives both values through
+ * onSend. While isSending is true, the event picker, comment field and send button are disabled
  * and the button shows its loading state. Both the close and send actions hide the soft keyboard
  * before calling back to the caller.
  */
 package org.dorvarel.ui.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +47,8 @@
 
 /**
  * The selected index passed to onSend is a position in events, because the event selector is fed a
- * list mapped from events in the same order.
+ * list mapped from events in the same order. It is always a valid position unless events is empty,
+ * in which case it is 0.
  */
 @Composable
 fun ReportBetErrorContent(
@@ -63,11 +67,15 @@
     // rememberSaveable keeps the typed comment across configuration changes and process
     // recreation, so rotating the screen does not clear the text.
     var comment by rememberSaveable { mutableStateOf("") }
-    // The index starts at the first event and is changed only by the event selector's callback; it
-    // is not checked against the size of events.
+    // The stored index starts at the first event and is changed only by the event picker's
+    // callback. It can outlive the list it was chosen from, so it is not used directly.
     var selectedEventIndex by rememberSaveable { mutableIntStateOf(0) }
-
-    // The category is resolved once per composition and shown as the only option of its selector.
+    // An index outside events falls back to the first event. The picker and onSend both use this
+    // value, so the event shown is the event reported; the stored choice is kept in case the list
+    // grows back.
+    val currentEventIndex = if (selectedEventIndex in events.indices) selectedEventIndex else 0
+
+    // The category is resolved once per composition and shown as read-only text.
     val category = stringResource(R.string.bet_calculation_issue)
     // The names are rebuilt on every recomposition, so a new events list from the caller shows up
     // at once; the mapping keeps order, so index 2 in this list is index 2 in events.
@@ -107,48 +115,35 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = stringResource(R.string.category_selector),
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 13.sp
-                    )
-                    // With a single option, selectedIndex fixed at 0 and a callback that does
-                    // nothing, this selector cannot change what it shows and acts as a label.
-                    SupportFeedbackTypeSelector(
-                        modifier = Modifier.fillMaxWidth(),
-                        options = listOf(category),
-                        selectedIndex = 0,
-                        isEnabled = true,
-                        onOptionSelected = {}
-                    )
-                    Text(
-                        text = stringResource(R.string.betslip_id),
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 13.sp
-                    )
-                    // The bet slip id is shown the same way, as its decimal text; an id of 1234
-                    // appears as "1234".
-                    SupportFeedbackTypeSelector(
-                        modifier = Modifier.fillMaxWidth(),
-                        options = listOf(betslipId.toString()),
-                        selectedIndex = 0,
-                        isEnabled = true,
-                        onOptionSelected = {}
-                    )
-                    Text(
-                        text = stringResource(R.string.report_error_event),
-                        color = ComposeUtils.AppColorPalette.White.color,
-                        fontSize = 13.sp
-                    )
-                    // This is the only selector that writes state; picking the third entry sets
-                    // selectedEventIndex to 2, which is then sent with the comment.
-                    SupportFeedbackTypeSelector(
-                        modifier = Modifier.fillMaxWidth(),
-                        options = eventDisplayNames,
-                        selectedIndex = selectedEventIndex,
-                        isEnabled = true,
-                        onOptionSelected = { selectedEventIndex = it }
-                    )
+                    // The user cannot change the category or the bet slip id, so both are plain
+                    // text; an id of 1234 appears as "1234".
+                    ReportReadOnlyField(
+                        label = stringResource(R.string.category_selector),
+                        value = category
+                    )
+                    ReportReadOnlyField(
+                        label = stringResource(R.string.betslip_id),
+                        value = betslipId.toString()
+                    )
+                    if (eventDisplayNames.size == 1) {
+                        // A single event leaves nothing to pick, so it is shown as fixed too.
+                        ReportReadOnlyField(
+                            label = stringResource(R.string.report_error_event),
+                            value = eventDisplayNames.first()
+                        )
+                    } else {
+                        ReportField(label = stringResource(R.string.report_error_event)) {
+                            // Picking the third entry sets selectedEventIndex to 2. The picker is
+                            // locked during a send so that it keeps showing the event being sent.
+                            SupportFeedbackTypeSelector(
+                                modifier = Modifier.fillMaxWidth(),
+                                options = eventDisplayNames,
+                                selectedIndex = currentEventIndex,
+                                isEnabled = !isSending,
+                                onOptionSelected = { selectedEventIndex = it }
+                            )
+                        }
+                    }
                     Text(
                         text = stringResource(R.string.additional_comments),
                         color = ComposeUtils.AppColorPalette.White.color,
@@ -207,7 +202,7 @@
                         enabled = !isSending,
                         onClick = {
                             keyboardController?.hide()
-                            onSend(comment, selectedEventIndex)
+                            onSend(comment, currentEventIndex)
                         },
                         loading = isSending
                     )
@@ -218,3 +213,46 @@
         )
     }
 }
+
+/**
+ * Places a field under its label, with the same gap that separates the parts of the form.
+ */
+@Composable
+private fun ReportField(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = label,
+            color = ComposeUtils.AppColorPalette.White.color,
+            fontSize = 13.sp
+        )
+        content()
+    }
+}
+
+/**
+ * Shows a value the user cannot change. It has no outline, so it does not look like an input, and
+ * its label and value are merged so that a screen reader announces them together.
+ */
+@Composable
+private fun ReportReadOnlyField(label: String, value: String) {
+    ReportField(label = label, modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ComposeUtils.AppColorPalette.BackgroundListBetsItem.color,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(16.dp),
+            color = ComposeUtils.AppColorPalette.White.color
+        )
+    }
+}
